The listening-number list can shrink but cannot grow. Rows can be deleted down to the last one, but the adapter offers no way to add a blank row and no way to cap how many numbers may be entered. The screen also has no way to learn that a row was deleted, so an "add number" control cannot enable or disable itself to match. The adapter should be able to append an empty row on request, optionally refuse once a maximum is reached, and tell the caller whenever the number of rows changes. Existing callers should behave exactly as before.

Today the adapter holds a Context and the shared phones list and nothing else. getCount and getItem read straight from that list, and getItemId returns the position. Each getView call inflates a fresh row whose EditText writes its trimmed text back into phones at the row's position. Its delete button refuses when getCount() is 1, showing a toast, and otherwise removes the entry and calls notifyDataSetChanged so the numbered labels close up. So the count can only go down, and only the adapter knows it went down.

Any caller that wants an "add" button must do the bookkeeping itself: append to the list it passed in, remember to call notifyDataSetChanged, and enforce any upper bound on its own. It also gets no signal when the user deletes a row, so an add button that was greyed out at the limit stays greyed out after a delete. The row count belongs to the adapter, since deletion and the lower bound of one already live there. The upper bound and the add operation belong beside them.

I plan a small, self-contained extension. A new int field maxCount holds the upper bound, where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0, so every current call site keeps unlimited behaviour and the same fields set as before. A public canAddPhone reports whether another row fits. A public addPhone appends an empty string to phones, calls notifyDataSetChanged and returns true, or returns false and leaves the list alone when the limit is reached. A nested OnCountChangeListener interface, with a setter, receives the new count and the canAdd flag after every add and every successful delete. A private dispatchCountChanged does the null check and the call in one place.

I considered having addPhone show a toast at the limit, mirroring the delete button's "at least one" message. That would need a new string resource that does not exist. It would also tie the add path to a UI decision that rightly belongs to the screen that owns the add button. Returning a boolean and reporting canAdd through the listener lets the screen choose between a toast, a disabled button or hiding the control. I also considered making the listener fire from afterTextChanged on every keystroke. That is a different concern, and it would flood the caller during typing, so only structural changes to the count dispatch.

For the delete path, dispatchCountChanged goes right after notifyDataSetChanged inside onClick. By then phones.remove(position) has already run, so the listener sees the new size. The early return for the last row happens before that point, so a refused delete fires nothing. That is correct because the count did not change. I also fix the comment there to mention the listener, and I update the class javadoc and the file header so they describe the optional cap and the add operation alongside the existing at-least-one rule.

There are a few edge cases. If the caller passes a list already longer than maxCount, the constructor does not truncate it. canAddPhone returns false until enough rows are deleted, and deletion still works as today. A maxCount of 1 combined with the delete guard pins the list at exactly one row, which is coherent. The new row is an empty string, the same value the EditText watcher stores when a field is cleared, because it trims. The list must be mutable for add, but delete already calls remove on it, so callers already pass a mutable list and nothing new is demanded of them. There is also the existing bound check in afterTextChanged. Old watchers attached to discarded views can still fire after an add, but their positions are below the new size and they write into their own index, so appending at the end does not disturb that logic.

Here is an example. With maxCount 3 and phones ["a", "b"], calling addPhone today is impossible. The caller has to write phones.add("") and notifyDataSetChanged itself, and nothing stops a fourth or fifth row. Under the new code, the first addPhone returns true, phones becomes ["a", "b", ""], and the listener receives (3, false). A second addPhone returns false and phones stays ["a", "b", ""]. Tapping delete on the row labelled 1 then leaves ["b", ""] and the listener receives (2, true), so the screen can re-enable its add button.

With the two-argument constructor, maxCount is 0. canAddPhone is then always true and addPhone always appends. Without a listener set, dispatchCountChanged does nothing. A caller that never touches the new methods sees the same getView output, the same toast on deleting the last row, and the same list contents as now.

Tests should pin these behaviours. addPhone appends exactly one empty string and returns true below the limit. It returns false and leaves the list untouched at the limit. A maxCount of 0 or a negative value never refuses. The listener fires with the post-change size and correct canAdd after both add and delete. Refusing to delete the last row fires no callback. A list constructed above the limit is left as is and reports canAddPhone false.

@@ -2,6 +2,8 @@
  * Backs a list of editable listening phone numbers. Each row shows a numbered label, an EditText
  * tied to its entry in the shared phones list, and a delete button. Edits are written straight
  * back into that list, so the caller reads the current numbers from the same List it passed in.
+ * Callers can also append blank rows, optionally capped at a maximum, and be told whenever the
+ * number of rows changes.
  */
 package com.pellerex.gpsantu.mvp.ui.adapter;
 
@@ -20,15 +22,31 @@
 import java.util.List;
 
 /**
- * 监听号码: one editable number per row, with delete; at least one row stays.
+ * 监听号码: one editable number per row, with delete; at least one row stays, and when a
+ * maximum is given, addPhone appends no more rows than that.
  */
 public class ListeningListAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> phones;
+    /** Upper bound on rows for addPhone; 0 or less means no limit. */
+    private int maxCount;
+    private OnCountChangeListener onCountChangeListener;
+
+    /**
+     * Told whenever a row is added or deleted, e.g. to enable or disable an "add" button.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count, boolean canAdd);
+    }
 
     public ListeningListAdapter(Context mContext, List<String> phones) {
+        this(mContext, phones, 0);
+    }
+
+    public ListeningListAdapter(Context mContext, List<String> phones, int maxCount) {
         this.mContext = mContext;
         this.phones = phones;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -44,6 +62,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.onCountChangeListener = listener;
+    }
+
+    /**
+     * Whether another row fits under the maximum given at construction.
+     */
+    public boolean canAddPhone() {
+        return maxCount <= 0 || phones.size() < maxCount;
+    }
+
+    /**
+     * Appends an empty row. Returns false and leaves the list unchanged when the maximum is
+     * reached.
+     */
+    public boolean addPhone() {
+        if (!canAddPhone()) return false;
+        phones.add("");
+        notifyDataSetChanged();
+        dispatchCountChanged();
+        return true;
+    }
+
+    private void dispatchCountChanged() {
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(phones.size(), canAddPhone());
+        }
     }
 
     @Override
@@ -84,9 +131,10 @@
                     return;
                 }
                 // Removing the entry and calling notifyDataSetChanged rebuilds every row, so the
-                // numbered labels close up.
+                // numbered labels close up; the count listener then hears the new size.
                 phones.remove(position);
                 notifyDataSetChanged();
+                dispatchCountChanged();
             }
         });
         return view;
